The start-up tests check only the path where each gate or prompt is passed. They never check a launch where the access code is turned off, or a right code typed at the first try. A second wrong code is never tried, a server version that is not newer is never checked, and the exit prompt is never cancelled. A regression that always shows the code screen, always offers the update, or ends the app on any answer would go unnoticed. Add cases for these other sides of the same gates, so each one is pinned from both directions.

The test class drives the app from `LogoActivity` through a fake server. `serverData` sets a value the server will answer. `app.screen()`, `app.top()` and `app.killed()` let a test read where the launch ended up. Each start-up gate already has a test, but only along one branch.

The access code test sets vertify to "1". It types one wrong code, "1111", and then the right one, "2468". The update test sets the server version to "2.0" and accepts the download. The exit test presses back and confirms with "確定", then checks that the app is killed. Nothing checks the opposite branches. Those are exactly where a gate tends to break: a condition read the wrong way round, or a dialog that ends the app on either button.

Consider the exit prompt. Its comment says that only confirming ends the app. Today the lines only show that confirming ends it. If the cancel button also killed the app, `backAsksBeforeEndingTheApp` would still pass. So the word "only" in that comment is a claim the tests do not hold to. I want a case that presses back, checks that "確定要離開程式嗎？" is on screen, and picks the other button. Then it asserts that `app.killed()` is false, that `MainActivity` is still on top, and that the prompt text is gone. The cancel label is probably "取消", the usual counterpart of "確定" in this app's dialogs. That is the one text I take on trust rather than from the file. It still has to be checked against the dialog when the case first runs. The same case then presses back a second time. It expects the prompt again and confirms it, so a prompt that shows once and then never comes back would also fail.

For the access code, two gaps stand out. The first is vertify set to "0". The gate test proves that "1" stops at `VerifyActivity`, but nothing proves the gate is skipped when vertify is "0". With "0", the launch should land on `MainActivity` directly, with no code screen and no error text. The second is a right code at the first try. The present test reaches `MainActivity` only after an error dialog has been shown and dismissed. So a bug that needs one failure before it accepts the code would slip through. A case that types "2468" straight away and expects `MainActivity`, with no "驗證碼錯誤，請重新輸入" on screen, closes that gap.

A third access code case loops over two wrong codes, "1111" and "0000". Each time it expects the error text and `VerifyActivity` on top, and it dismisses the dialog with "確定" as the existing test does. This guards against a gate that lets the user through after some number of failures. The existing comment says the error dialog has to be dismissed before typing again, so the loop dismisses it at the end of each turn. That way the next `type` reaches the field.

For the update offer, the present test shows that "2.0" is taken as newer. What is missing is a version that is not newer. I use "0.1". It is probably below the app's own version, since the test comment treats 2.0 as newer than the installed one. Under that version the launch should reach `MainActivity`, and the screen should not contain "有新版本可以下載". I leave out the official URL because no download is expected, and I add no address of my own.

Here are two examples with their values. Take vertify "0". Today no test sets it. Under the new case, the launch ends with `app.top().getClass()` equal to `MainActivity.class`. The screen lacks the code error. If the app read vertify the wrong way round, the top would be `VerifyActivity` and the first assertion would fail. Now take the exit prompt answered with "取消". Today nothing runs this. Under the new case, `app.killed()` must be false and the prompt must vanish. The later back and "確定" must then give `app.killed()` true, the same result the existing test pins.

I considered folding these checks into the existing tests. I could add a cancel step at the start of `backAsksBeforeEndingTheApp`, or a vertify-0 launch inside `accessCodeGoesOnOnlyWithTheRightCode`. That would blur what each test names. The layout test already needs `new AppDriver` per iteration so that screens do not carry over. These checks each need their own fresh launch for the same reason. So they go into separate test methods, and the existing ones stay exactly as they are. No current assertion is dropped or loosened.

The new cases use only what the class already uses: `serverData`, `app.launch`, `app.type`, `app.tap`, `app.dialog`, `app.back`, `app.screen`, `app.top` and `app.killed`. I deliberately do not call `app.takeOutside()` on paths where nothing should leave the app. Its behaviour when no intent was sent is not shown here, and it could return null or throw. Asserting on the screen and the top activity is enough to show that no download or call started.

One import has to change. The negative checks need `assertFalse` from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` static imports. The file header lists what the class checks. I extend it with a sentence saying that each prompt is tested on both sides. The class javadoc names the areas J2-J4 and J10, and it gains a mention of skipped and declined prompts. The J labels themselves stay untouched.

Edge cases I keep in mind follow. `app.screen()` evidently includes dialog text, since the existing tests read dialog messages through it. A negative `contains` check after a dismissal therefore really tests that the dialog is gone. It is not a check against a source that never held the text. For the wrong-code loop, "0000" differs from "2468", so it is wrong under the only right code the file shows. For the update case, a launch that hangs on a dialog would leave `LogoActivity` on top, and the `MainActivity` assertion catches that. What these tests pin is simple: skipping a gate reaches home, failing a gate never does, and declining the exit never ends the app.

@@ -1,6 +1,8 @@
 /*
  * Checks the start of the app: the home screen for each layout type, the access code gate, the
  * update offer, the exit prompt, the home modules, and the error shown when a request fails.
+ * Each gate and prompt is checked from both sides: the path that goes on, and the path that
+ * skips it, stays on it or turns it down.
  * serverData changes a value the server will answer, so each test calls it before launching.
  * Intents that leave the app are read back with takeOutside, so nothing outside the app is
  * actually opened.
@@ -14,9 +16,13 @@
 import tw.dorlenor.com.a703.driver.AppDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J2-J4, J10: the access code, the home screen of each layout type, its modules, connection errors. */
+/**
+ * J2-J4, J10: the access code, the home screen of each layout type, its modules, connection errors,
+ * including the paths where a gate is skipped or a prompt is declined.
+ */
 public class HomeTest extends AppTest {
 
     @Test
@@ -57,6 +63,40 @@
     }
 
     @Test
+    public void accessCodeIsSkippedWhenVertifyIsOff() {
+        // With vertify set to 0, the launch never shows the code screen and goes straight home.
+        serverData("app", "vertify", "0");
+        app.launch(LogoActivity.class, null);
+        assertEquals(MainActivity.class, app.top().getClass());
+        assertFalse(app.screen().contains("驗證碼錯誤，請重新輸入"));
+    }
+
+    @Test
+    public void rightCodeAtTheFirstTryShowsNoError() {
+        // The right code has to go on by itself, without a wrong code and its dialog before it.
+        serverData("app", "vertify", "1");
+        app.launch(LogoActivity.class, null);
+        app.type("verify_code", "2468");
+        app.tap("btn_send");
+        assertEquals(MainActivity.class, app.top().getClass());
+        assertFalse(app.screen().contains("驗證碼錯誤，請重新輸入"));
+    }
+
+    @Test
+    public void everyWrongCodeStaysOnTheCodeScreen() {
+        // Failing more than once never lets the launch through; each wrong code shows the error again.
+        serverData("app", "vertify", "1");
+        app.launch(LogoActivity.class, null);
+        for (String code : new String[] {"1111", "0000"}) {
+            app.type("verify_code", code);
+            app.tap("btn_send");
+            assertTrue(app.screen().contains("驗證碼錯誤，請重新輸入"));
+            assertEquals(VerifyActivity.class, app.top().getClass());
+            app.dialog("確定");
+        }
+    }
+
+    @Test
     public void newerServerVersionOffersTheDownload() {
         // A server version of 2.0 is taken as newer, so the launch offers the download. Accepting
         // it sends a VIEW intent for the given URL.
@@ -70,9 +110,37 @@
     }
 
     @Test
+    public void olderServerVersionOffersNoDownload() {
+        // A server version of 0.1 is not newer, so the launch goes straight to the home screen
+        // without the offer.
+        serverData("account", "android_version", "0.1");
+        app.launch(LogoActivity.class, null);
+        assertEquals(MainActivity.class, app.top().getClass());
+        assertFalse(app.screen().contains("有新版本可以下載"));
+    }
+
+    @Test
     public void backAsksBeforeEndingTheApp() {
         app.launch(LogoActivity.class, null);
         // Back on the home screen asks before ending, and only confirming ends the app.
+        app.back();
+        assertTrue(app.screen().contains("確定要離開程式嗎？"));
+        app.dialog("確定");
+        assertTrue(app.killed());
+    }
+
+    @Test
+    public void cancellingTheExitPromptKeepsTheHomeScreen() {
+        app.launch(LogoActivity.class, null);
+        // Turning the prompt down closes it and leaves the app running on the home screen.
+        app.back();
+        assertTrue(app.screen().contains("確定要離開程式嗎？"));
+        app.dialog("取消");
+        assertFalse(app.killed());
+        assertEquals(MainActivity.class, app.top().getClass());
+        assertFalse(app.screen().contains("確定要離開程式嗎？"));
+
+        // The prompt comes back on the next back and still ends the app when confirmed.
         app.back();
         assertTrue(app.screen().contains("確定要離開程式嗎？"));
         app.dialog("確定");
